The heart award tests only ever sign up one user, so nothing checks that awards are kept apart when two people use the app on the same device on the same day. If one user's awards were charged to another, these tests would still pass. We want coverage for a second user on the same day. They should get their own five publish awards and their own rating award, whatever the first user has already taken. The first user's count and caps should be unaffected when they come back. All existing checks must stay as they are.

The setup signs up exactly one user, with the uuid "uuid-me" and the nickname "Tom", and makes that user the application's login user. The lookup of the day's record is tied to the same user, because today() matches on me.getObjectId() and on the start of today. So the fixture has one identity both for giving awards and for reading them back.

The comment on today() says that matching on both columns excludes records of other users and other days. That is true of the query, but with a single signed-up user there is never another user's record to exclude. The user half of the condition is written down and never put to work.

The weakness matters because of what it would let through. Suppose the award code looked up the day's record by date alone. With one user, that lookup and the correct one find the same row, so a test cannot tell them apart. On a real device where one person logs out and another logs in, the second person would inherit a used-up cap and the first person's count would be disturbed.

Exposing that needs two users with awards on the same day, a way to change who is logged in between awards, and a way to read either user's record. I want these as small helpers in this class, since each new case needs all of them and the setup already contains most of the first one.

The sign-up code becomes a helper taking a uuid and a nickname, and the setup calls it with "uuid-me" and "Tom", so the first user is created with the same values as now. The body keeps its one-element array and its idle() call, and the comment about the listener handing the user back to this method still fits. Copying the block into each new test would also work, but it would repeat the asynchronous callback handling, which is the part easiest to get wrong.

The record lookup takes the user as an argument, and today() stays as the shorthand for the user from the setup. Keeping today() means code that already reads the first user's record needs no rewriting. The alternative of reassigning the me field when switching users is tempting and short, but then a test could no longer ask for the first user's record while the second is logged in, and that is exactly the comparison I need.

Switching users does two things: it sets the application's login user and it clears the latest dialog that Robolectric remembers. Without the second step, a publish by the new user that shows nothing would still return the dialog the previous user saw, and an assertNull would fail for the wrong reason. The login award case already uses ShadowDialog.reset() for the same purpose. The sign-up helper deliberately does not switch, so creating a user and logging one in stay separate steps.

The publish helper hard-codes type 10004. The rating case needs 10008 with the same sequence of giving the award, idling and fetching the latest dialog, so I split that sequence out with the type as a parameter and let publish call it. Its comment also has to say that null means nothing was shown since the last reset, because "shown so far" stops being accurate once a switch clears the dialog.

Take publishing first. The first user publishes five times, and today() should report 5. The second user, "uuid-other", then logs in and publishes once. The present helpers can only report on "uuid-me", so there is no direct way to ask what the newcomer has. With the user passed in, the same moment gives 1 for the second user and 5 for the first, and no dialog. If awards were looked up by date alone, the second user would have no record of their own and the check would fail at once.

The case goes on up to the second user's fifth publish, which must show a HeartAwardDialog and leave their count at 5. During the first four I also check after each one that the first user's count is still 5, since a shared counter could go wrong on any of them. Comparing only the final numbers would be weak, because both users end on 5 and the two records would look alike.

Then the first user logs back in and publishes again. Nothing should appear and the count should still be 5. This return trip catches a different mistake, where switching users resets or replaces the record that was already there. It relies on AwardUtil taking the user from the application object, which is probably so given how the setup prepares it.

Rating follows the same pattern with type 10008, where the flag on the record replaces the count. The first user rates, and the second user must still see a dialog reading "100" and end with getMarket() true on their own record. A second rating by that user must return the same dialog instance, and the first user on returning must see nothing. I check only the text and not the dialog's class, because the amount is what matters here.

I leave the login award for two users out. It goes through a separate call, and the cases I choose both go through addAward and can be confirmed from the stored record as well as from the dialog. I also leave out moving the clock to another day, since it depends on how the start of today is worked out, which would have to be checked first.

The comments need care too. The description at the top says counts are per day and explains today(); it should now say per user and per day and mention how to read another user's record and how to switch. The class summary and the comment on the me field speak as if one user is all there is, so they change as well. Everything used is already imported, so no new dependency comes in, and the production code is untouched. If either new case fails, it points at awards leaking between users and not at the fixture.

@@ -2,9 +2,10 @@
  * Each test runs on a freshly signed-up user who is set as the application's login user, with a
  * bare Activity as the host for award dialogs. Awards are given through AwardUtil with raw type
  * codes. The main looper is idled so the record saves and dialog posts run, and the day's record
- * is then read back from the local database. today() matches the user's objectId and the start of
- * today, so every count here is per day. ShadowDialog.getLatestDialog returns the last dialog
- * shown, so getting the same instance back means no new dialog appeared.
+ * is then read back from the local database. recordOf() matches a user's objectId and the start of
+ * today, so every count here is per user and per day, and today() is that record for the user from
+ * setUp(). switchTo() makes another user the login user. ShadowDialog.getLatestDialog returns the
+ * last dialog shown, so getting the same instance back means no new dialog appeared.
  */
 package com.calnevo.screenbarrage.activity;
 
@@ -39,7 +40,7 @@
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.SaveListener;
 
-/** Heart awards through AwardUtil, kept in one record a day within each task's cap. */
+/** Heart awards through AwardUtil, kept in one record a day for each user within each task's cap. */
 @RunWith(RobolectricTestRunner.class)
 public class HeartAwardTest {
     /**
@@ -47,7 +48,7 @@
      */
     private Activity activity;
     /**
-     * The signed-up user whose objectId keys the award records.
+     * The user signed up before each test, who gets the awards unless a test switches users.
      */
     private UserBmob me;
 
@@ -55,16 +56,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Before
-    public void setUp() {
+    /**
+     * Signs up a user and returns it. The login user of the application is left as it was.
+     */
+    private static UserBmob signUp(String uuid, String nickName) {
         // The one-element array lets the anonymous listener hand the signed-up user back to this
         // method.
         final UserBmob[] out = new UserBmob[1];
         UserBmob user = new UserBmob();
-        user.setUsername("uuid-me");
-        user.setPassword("uuid-me");
-        user.setUuid("uuid-me");
-        user.setNickName("Tom");
+        user.setUsername(uuid);
+        user.setPassword(uuid);
+        user.setUuid(uuid);
+        user.setNickName(nickName);
         user.signUp(new SaveListener<UserBmob>() {
             public void done(UserBmob u, BmobException e) {
                 out[0] = u;
@@ -72,7 +75,12 @@
         });
         // The sign-up callback runs only when the looper idles, and until then out[0] is null.
         idle();
-        me = out[0];
+        return out[0];
+    }
+
+    @Before
+    public void setUp() {
+        me = signUp("uuid-me", "Tom");
         HWApplication.getInstance().setUser(me);
         // A plain Activity is enough as the context for AwardUtil and its dialogs.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,17 +89,37 @@
     /**
      * Matching on both columns excludes records of other users and other days.
      */
+    private static HeartAwardRecord recordOf(UserBmob user) {
+        return DBHelper.getInstance().findRow(HeartAwardRecord.class, HeartAwardRecord_Table.userObjectId.a(user.getObjectId()),
+                HeartAwardRecord_Table.loginTime.a(DateTimeUtil.getTodayStartTime()));
+    }
+
     private HeartAwardRecord today() {
-        return DBHelper.getInstance().findRow(HeartAwardRecord.class, HeartAwardRecord_Table.userObjectId.a(me.getObjectId()),
-                HeartAwardRecord_Table.loginTime.a(DateTimeUtil.getTodayStartTime()));
-    }
-
-    /**
-     * Gives one award of type 10004, idles, and returns the latest dialog shown so far, or null if
-     * none has been shown.
+        return recordOf(me);
+    }
+
+    /**
+     * Makes the given user the login user and clears the latest dialog, so any dialog found
+     * afterwards was shown for that user.
+     */
+    private static void switchTo(UserBmob user) {
+        HWApplication.getInstance().setUser(user);
+        ShadowDialog.reset();
+    }
+
+    /**
+     * Gives one award of type 10004 and returns the dialog as award() does.
      */
     private static Dialog publish(Activity activity) {
-        AwardUtil.addAward(activity, 10004, null);
+        return award(activity, 10004);
+    }
+
+    /**
+     * Gives one award of the given type, idles, and returns the latest dialog shown, or null if
+     * none has been shown since the last reset.
+     */
+    private static Dialog award(Activity activity, int type) {
+        AwardUtil.addAward(activity, type, null);
         idle();
         return ShadowDialog.getLatestDialog();
     }
@@ -151,4 +179,51 @@
         idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aSecondUserStartsTheirOwnPublishCountOnTheSameDay() {
+        // The first user takes all five awards of the day.
+        for (int i = 1; i <= 4; i++) {
+            publish(activity);
+        }
+        publish(activity).dismiss();
+        assertEquals(5, today().getPublishCount());
+
+        // The second user counts up from 1 while the first user's count stays at 5.
+        UserBmob other = signUp("uuid-other", "Other");
+        switchTo(other);
+        for (int i = 1; i <= 4; i++) {
+            assertNull(publish(activity));
+            assertEquals(i, recordOf(other).getPublishCount());
+            assertEquals(5, today().getPublishCount());
+        }
+        Dialog dialog = publish(activity);
+        assertTrue(dialog instanceof HeartAwardDialog);
+        assertEquals(5, recordOf(other).getPublishCount());
+        dialog.dismiss();
+
+        // Back on the first user, the cap is still used up.
+        switchTo(me);
+        assertNull(publish(activity));
+        assertEquals(5, today().getPublishCount());
+    }
+
+    @Test
+    public void aSecondUserCanRateTheAppOnTheSameDay() {
+        award(activity, 10008).dismiss();
+
+        // The first user's rating does not use up the second user's award.
+        UserBmob other = signUp("uuid-other", "Other");
+        switchTo(other);
+        Dialog dialog = award(activity, 10008);
+        assertEquals("100", ((TextView) dialog.findViewById(R.id.txt_count)).getText().toString());
+        assertTrue(recordOf(other).getMarket());
+        dialog.dismiss();
+
+        // Neither user is awarded a second time.
+        assertSame(dialog, award(activity, 10008));
+        switchTo(me);
+        assertNull(award(activity, 10008));
+        assertTrue(today().getMarket());
+    }
 }
